When all samples are parsed and queued, doImport returns right away, while up to ten queued samples and whatever the workers are still handling remain unimported. A caller cannot tell when the import is actually complete. doImport should return only after every worker has finished.

Today doImport starts one Thread per ImporterThread but keeps only the ImporterThread runnables in importerThreads. The Thread objects themselves are dropped. After extractSamples returns, every runnable gets stop(), and the method ends. The comment at that spot already admits it: doImport returns without waiting for the workers. At that moment the queue can still hold up to its capacity of 10 samples, and each worker may be partway through one. Take threads = 4 and 100 samples. Control returns to the caller as soon as the 100th sample has been put. Up to 14 samples may still be unimported, and the caller gets no signal that the work is done. The main entry point simply calls doImport and carries on as if the import were finished.

The direct fix is to hold on to the Thread handles and join each one after stop() has been signalled. The per-worker stop() stays as it is. Judging by the comment "let the worker threads stop once the queue is empty", stop() probably lets a worker drain the queue and then leave its run method, so a join waits exactly for that. I keep the handles in a local Set<Thread> built with the HashSet that is already imported. This avoids changing the importerThreads field or the ImporterThread API. A field would also carry stale threads into a second doImport call.

doImport declares no InterruptedException, and adding one would break callers that only expect the current checked exceptions. So an interrupt during the wait restores the interrupt flag, logs an error in the same style as the queue put, and returns early. The misleading part of the comment next to stop() goes away. With threads set to zero or below, the join loop has nothing to wait for. That case behaves as before and is not touched here.

A test should check that, once doImport returns, the shared SampleImporter has received every extracted sample, for example 100 samples with 4 threads. Today that count can fall short by up to 14. With the change it must be 100.

@@ -78,6 +78,7 @@
     sampleImporter.setSurveyId(surveyId);
 
     // start threads
+    Set<Thread> workerThreads = new HashSet<>();
     for (int i = 1; i <= threads; i++) {
       // With threads at zero or below no worker starts, and extraction blocks for good once 10
       // samples are queued.
@@ -87,6 +88,7 @@
       importerThread.setSampleImporter(sampleImporter);
       Thread thread = new Thread(importerThread);
       thread.start();
+      workerThreads.add(thread);
       importerThreads.add(importerThread);
     }
 
@@ -112,9 +114,19 @@
         + ") samples to queue. Telling threads to stop when queue is empty.");
     // let the worker threads stop once the queue is empty
     for (ImporterThread importerThread : importerThreads) {
-      // Runs only after every sample is queued. doImport returns without waiting for the workers
-      // to finish.
+      // Runs only after every sample is queued.
       importerThread.stop();
+    }
+
+    // wait until every worker has drained the queue and finished its last sample
+    for (Thread thread : workerThreads) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LOGGER.error("interrupted while waiting for importer threads to finish", e);
+        return;
+      }
     }
   }
 
